Some host screens mark input fields as mandatory entry (the operator must type something before sending) or mandatory fill (a field that is started must be filled to the end). The 3270 emulation currently throws that validation away when a field is defined through SFE or MF. Enter and the PF keys therefore send incomplete screens, and the host answers them with its own error round trip.

The emulator should keep each field's validation and refuse Enter or a PF key while a rule is broken. It should sound the alarm and place the cursor where input is still missing, so the operator can correct it locally.

When a field is defined with SFE, or changed with MF, the type/value pairs go through modifyField. That method understands three types: XA_3270 replaces the basic attribute, XA_COLOR sets the colour and XA_HIGHLIGHT sets the highlighting. Its comment says unknown types are ignored. Field validation is extended attribute type 0xC1, so it falls into that ignored group. Its value bits are 0x04 for mandatory fill, 0x02 for mandatory entry and 0x01 for trigger. A host that marks a field mandatory gets no help from the terminal. serverKey sends Enter and every PF key through sendAid with no check of any kind, so incomplete input goes straight out.

The fix needs somewhere to keep the validation value. The file already keeps per-position arrays that are meaningful at a field's attribute position: mColor and mHighlight hold the SFE/MF values there. A fifth per-position array, mValidation, follows the same pattern. It stays cheap, since it is indexed the same way and allocated in setSize next to the others. I considered packing the bits into the mFa int instead. mFa values are kept to 6 bits on purpose, because readBuffer uses a stored attribute as an index into CODE_6BIT, and fieldOf depends on -1 meaning "character". Mixing validation bits into that value would break both rules, so a separate array is the cleaner choice.

The array must be reset wherever the other per-position arrays are reset. eraseAll fills the buffers, so it fills mValidation with 0 as well. That covers Erase/Write, setSize and the local Clear key, since Clear calls eraseAll. setField starts a new field, for both SF and SFE, and it clears the validation at that position. A plain SF therefore never inherits a rule from an earlier field at the same address, and SFE starts from "no validation" unless one of its pairs sets it. putChar turns an attribute position into a character, which removes the field, so it also clears mValidation there. That way a stale rule cannot come back if a field is later defined at that spot without validation. modifyField gains one branch: type XA_VALIDATION stores the value. MF already calls modifyField only when mFa[addr] >= 0, so validation is only ever stored at an attribute position.

The check itself runs once, just before an AID that carries data is sent. It walks all positions and looks only at attribute positions that meet three conditions: the field has a validation value, it is unprotected, and at least one character position follows it. That last condition is the same mFa[next(p)] < 0 test that readModified uses to decide which fields it sends. Protected fields are skipped because the operator cannot type into them, so a mandatory-entry rule there could never be satisfied and would lock out Enter forever. An unformatted screen has no attribute positions at all, so the check passes and behaviour there does not change.

For mandatory entry, the test is the field's MDT bit. Every local change (putByte, deleteChar, eraseEof) goes through setModified, and the host's write with WCC_RESET_MDT or eraseInput clears the bit. So MDT off means the operator has not touched the field since the host last reset it, which is what mandatory entry forbids. For mandatory fill, the rule only applies once the field has been modified. The check walks from the first character to fieldEnd and fails at the first null. DUP and FIELD MARK are stored as non-null bytes, so a field containing them counts as filled at those positions, and that seems right for operator-entered data.

On failure, I want the operator to see where the problem is. The cursor moves to the first character of a mandatory-entry field, or to the first null of a mandatory-fill field. The alarm sounds through playHostAlarm(false), the same call a host write with WCC_ALARM makes, so the user hears a familiar signal. The AID is not sent. Because sendAid is the method that sets mLocked, skipping it leaves the keyboard unlocked and the operator can type straight away. There is no need to press Reset, as a real terminal's operator error would require.

I thought about putting the check inside sendAid itself. sendAid is also called by Clear, the PA keys and autoLogin. Clear and PA make short reads that carry no field data, so validation should not block them: the operator must always be able to clear or attention the host out of a bad screen. autoLogin fills fields from the login settings and sends Enter without a user at the keyboard. If the check refused that send, the progress flags would already be set and autoLogin would report success or move to the next step without having sent anything. So the check belongs in serverKey, on the Enter case and on the F1-F24 range only. Barcode scans that end with Return go through outputEnterChar, which calls serverKey with TN_KEYCODE_ENTER, so they get the same check. I think that is correct: a scan into a mandatory-fill field that is too short should not be sent.

When the check fails, serverKey should still return true. handleKeyDown redraws only when the key is handled, and the cursor has moved, so the user needs the redraw to see where to type. The key itself is still consumed; it must not fall through to typeChar. For the PF range, the early return of true keeps the existing structure. For Enter, the sendAid call simply becomes conditional inside the case, and the shared return true at the end of the switch triggers the redraw.

Here is a worked example. The host sends an Erase/Write with SBA to 100, then SFE with count 2 and pairs C0 00 and C1 02, then SBA to 106 and SF with a protected attribute. Today the C1 pair is ignored. Pressing Enter with the field untouched sends AID 0x7D and the cursor address, and no field follows because the MDT is off. The keyboard then locks until the host replies. With the new check, mValidation[100] is 0x02 and the MDT is off, so Enter moves the cursor to 101, sounds the alarm and sends nothing. After the operator types 'A', setModified sets the MDT and Enter sends the field as before.

A second example uses the same field, but the pair is C1 04 (mandatory fill), so the character positions are 101-105. The operator types "AB", which leaves nulls at 103-105. Today Enter sends SBA 101 followed by the two bytes. With the check, the walk from 101 finds the null at 103, the cursor goes to 103, and nothing is sent. If the field has not been modified at all, the mandatory-fill rule does not apply and Enter goes through, assuming no mandatory-entry bit is also set.

Replies to host commands stay untouched. Read Modified and Read Modified All from the host still call readModified directly, since the host asked for the data and validation is an operator-side rule. readBuffer sends the basic attribute only, as before. The stored format of mFa and the bytes sent to the host do not change; the only visible difference is that some Enter and PF presses are refused locally. The trigger bit (0x01) is stored with the rest of the value but has no effect, because its behaviour depends on the host asking for it.

A test should pin several things down. It should check that an SFE with C1 02 blocks Enter until the field is modified, and that the cursor lands on the field's first character. It should check that C1 04 blocks Enter only while a modified field still contains a null, with the cursor on that null. It should check that PA1 and Clear still send on such a screen, and that a later SF at the same address clears the rule. Finally, it should check that a character written over the attribute position by a write also clears it.

@@ -58,7 +58,10 @@
     private static final int FA_PROTECTED = 0x20, FA_NUMERIC = 0x10, FA_DISPLAY = 0x0C,
             FA_INTENSIFIED = 0x08, FA_NON_DISPLAY = 0x0C, FA_MDT = 0x01;
     // Extended attribute types (SFE, SA, MF)
-    private static final int XA_ALL = 0x00, XA_3270 = 0xC0, XA_HIGHLIGHT = 0x41, XA_COLOR = 0x42;
+    private static final int XA_ALL = 0x00, XA_3270 = 0xC0, XA_HIGHLIGHT = 0x41, XA_COLOR = 0x42,
+            XA_VALIDATION = 0xC1;
+    // Field validation bits (the value of an XA_VALIDATION pair)
+    private static final int VAL_MANDATORY_FILL = 0x04, VAL_MANDATORY_ENTRY = 0x02;
     // Attention identifiers
     private static final int AID_NONE = 0x60, AID_ENTER = 0x7D, AID_CLEAR = 0x6D;
     /**
@@ -91,6 +94,11 @@
     private byte[] mColor;      // extended colour (SA for a character, SFE/MF for a field)
     private byte[] mHighlight;  // extended highlighting, as mColor
     /**
+     * Field validation from SFE or MF, kept at a field's attribute position and 0 elsewhere;
+     * validateFields checks it before Enter or a PF key is sent.
+     */
+    private byte[] mValidation;
+    /**
      * Linear position row * _cols + column; getCursorGridPos splits it back into column and row.
      */
     private int mCursor;
@@ -162,6 +170,7 @@
         mFa = new int[mSize];
         mColor = new byte[mSize];
         mHighlight = new byte[mSize];
+        mValidation = new byte[mSize];
         eraseAll();
     }
 
@@ -438,6 +447,8 @@
         // character.
         mFa[addr] = attr & 0x3F;
         mBuf[addr] = 0;
+        // A new field starts without validation; an SFE pair of type XA_VALIDATION sets it.
+        mValidation[addr] = 0;
         mColor[addr] = color;
         mHighlight[addr] = highlight;
     }
@@ -454,6 +465,8 @@
                 mColor[addr] = (byte) value;
             else if (type == XA_HIGHLIGHT)
                 mHighlight[addr] = (byte) value;
+            else if (type == XA_VALIDATION)
+                mValidation[addr] = (byte) value;
         }
     }
 
@@ -461,6 +474,7 @@
         // Writing a character over an attribute removes that field, so the previous field extends
         // over its area.
         mFa[addr] = -1;
+        mValidation[addr] = 0;
         mBuf[addr] = (byte) ch;
         mColor[addr] = color;
         mHighlight[addr] = highlight;
@@ -474,6 +488,7 @@
         Arrays.fill(mFa, -1);
         Arrays.fill(mColor, (byte) 0);
         Arrays.fill(mHighlight, (byte) 0);
+        Arrays.fill(mValidation, (byte) 0);
         mCursor = 0;
     }
 
@@ -670,6 +685,38 @@
     //endregion
 
     //region Sending
+
+    /**
+     * Checks the unprotected fields before Enter or a PF key: a mandatory-entry field must be
+     * modified, and a modified mandatory-fill field must hold no null. On the first failure the
+     * cursor goes to the field's first character (to the first null for mandatory fill), the alarm
+     * sounds and false is returned, so the AID is not sent and the keyboard stays unlocked.
+     */
+    private boolean validateFields() {
+        for (int p = 0; p < mSize; p++) {
+            if (mFa[p] < 0 || mValidation[p] == 0 || (mFa[p] & FA_PROTECTED) != 0 || mFa[next(p)] >= 0)
+                continue;
+            int first = next(p);
+            if ((mValidation[p] & VAL_MANDATORY_ENTRY) != 0 && (mFa[p] & FA_MDT) == 0)
+                return validationError(first);
+            if ((mValidation[p] & VAL_MANDATORY_FILL) != 0 && (mFa[p] & FA_MDT) != 0) {
+                int end = fieldEnd(first);
+                for (int q = first; ; q = next(q)) {
+                    if (mBuf[q] == 0)
+                        return validationError(q);
+                    if (q == end)
+                        break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean validationError(int addr) {
+        mCursor = addr;
+        playHostAlarm(false);
+        return false;
+    }
 
     /** Send an attention key: PA and Clear send the AID alone; the others the modified fields too. */
     private void sendAid(int aid) {
@@ -904,13 +951,17 @@
         if (mLocked)
             return false;
         // For example F10 gives index 9 in AID_PF.
+        // Enter and the PF keys are refused while a field's validation fails; the key still counts
+        // as handled so the moved cursor is redrawn. PA and Clear are never checked.
         if (code >= TNServerKeyInfo.TN_KEYCODE_F1 && code <= TNServerKeyInfo.TN_KEYCODE_F24) {
-            sendAid(AID_PF[code - TNServerKeyInfo.TN_KEYCODE_F1]);
+            if (validateFields())
+                sendAid(AID_PF[code - TNServerKeyInfo.TN_KEYCODE_F1]);
             return true;
         }
         switch (code) {
             case TNServerKeyInfo.TN_KEYCODE_ENTER:
-                sendAid(AID_ENTER);
+                if (validateFields())
+                    sendAid(AID_ENTER);
                 break;
             case TNServerKeyInfo.TN3270_KEYCODE_PA1:
             case TNServerKeyInfo.TN3270_KEYCODE_PA2:
